In the order popup, the earnings line shows its numbers in the positive color, but the travel-time line to the first address is plain text, so the minutes are easy to miss. Show the minutes number in that same color, leaving the wording unchanged.

The earnings text takes `R.color.positive` as its accent color and applies it only to the numbers, while the payment and points words keep the default color. The travel-time text gets no such treatment. It formats `order_popup_distance_to_first_address` with the minutes and their plural word, then appends the result to `builder` without any span. A courier comparing the two lines therefore sees the pay stand out but not the time needed to reach the first address.

The number sits inside a translated template, so I can't append it with its own span as a separate piece unless I split the string resource, and that would take word order away from translators. Instead I keep the formatted string whole, find the inserted minutes text in it, and set a `ForegroundColorSpan` on the digits only. I search for the number together with its plural word, because a bare digit could match some other number in the template. The color comes from the same resource as the earnings accent, and a comment there should say that the two uses belong together.

Take `minutesToReach` equal to 12. Today the whole text has one color. With the change the characters are identical, but the two digits of 12 carry the positive color and the plural word does not. If the inserted text starts at index 10, the span runs from 10 to 12, end exclusive. With `minutesToReach` equal to 3 and the same start, it covers only index 10. If a translation ever leaves out the argument, `indexOf` returns -1; the span is then skipped and the text stays plain instead of throwing.

A test should pin down that the text is unchanged, that exactly one color span covers the digits for one-digit and two-digit values, and that a template without the argument yields no span. Two things still have to be checked. The view holder must pass the `Spannable` to its text view without flattening it to a string. Also, `ForegroundColorSpan` has no value equality, so two travel-time texts built from the same data will no longer compare equal, which matters if any list diffing relies on that.

@@ -35,6 +35,7 @@
     ) : this(
         kotlin.run {
             // This color is applied only to the numbers, not to the payment or points words.
+            // The minutes in the travel-time text below use the same color, so keep both in step.
             val accentColor = resources.getColor(R.color.positive)
 
             val builder = SpannableStringBuilder()
@@ -104,12 +105,25 @@
                         R.string.minutes_5_0
                     )
 
+                    val travelTime = "$minutesToReach $minuteString"
                     val detail = resources.getStringFormatted(
                         R.string.order_popup_distance_to_first_address,
-                        "$minutesToReach $minuteString"
+                        travelTime
                     )
 
                     builder.append(detail)
+
+                    // The translation decides where the travel time stands, so its position is
+                    // looked up. Only the number is colored, not the minutes word.
+                    val numberStart = detail.indexOf(travelTime)
+                    if (numberStart >= 0) {
+                        builder.setSpan(
+                            ForegroundColorSpan(resources.getColor(R.color.positive)),
+                            numberStart,
+                            numberStart + minutesToReach.toString().length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
             builder
